Calling updateObserver with the observer that is already in place throws away the current inner factory and every tracker cached inside it. Nothing about the destination has changed, yet the trackers start over, and code still holding an earlier tracker ends up on a different instance from code that fetches one afterwards. Registering the same observer instance again should leave the existing trackers alone. A different observer instance must still get fresh trackers, and so must any observer registered after removeObserver, including the one just removed. Signatures stay as they are, and the comments should describe the new behaviour.

The adapter exists so that callers can hold one factory reference while the observer behind it changes. Today updateObserver does one thing: it assigns a newly built TrackerFactoryImpl to currentTrackerFactory. It never looks at which observer the previous impl was built for, and it cannot, because that observer is not remembered anywhere in the adapter. The comment above the method even admits the effect: each call creates a new impl, even for the same observer, and cached trackers start over.

That is right when the observer changes, since a tracker keeps the observer it was built with and the old ones would report to the wrong place. It is wrong when the observer is the same instance. There the replacement achieves nothing useful, because the new trackers report exactly where the old ones did, but whatever the old ones had recorded is gone. Trackers for scrolling, input or lifecycle probably carry some progress between events, and that is the part a repeated registration would quietly reset.

There is a second, subtler consequence. A tracker fetched before the repeated call belongs to the old impl, while one fetched after it belongs to the new impl, and both feed the same observer. Two instances that each believe they are the only tracker of their kind can then disagree about what has already been seen. With a changed observer the file comment tells callers to fetch again; with an unchanged one, nobody has a reason to think they should.

Take an observer A. Under the present lines, updateObserver(A) builds an impl, call it F1, and customTracker comes from F1. A second updateObserver(A) builds F2, and customTracker now comes from F2, so F1's cached trackers are dropped. Under the new lines the second call finds that A is already bound and returns at once, so customTracker is still read from F1. If updateObserver(B) follows, with B a different instance, F1 is replaced by an impl built for B, just as it would be today.

To recognise the repeat, the adapter has to know the observer that goes with the current impl. I could put a second nullable field next to currentTrackerFactory, but then two fields have to be set and cleared together, and forgetting one in removeObserver would be a nasty mistake: the observer would still match, and the next registration would return early with no factory behind it. I prefer one small private holder, ObserverBinding, that carries the observer and its factory as a pair. There is a single field to assign and a single field to clear, so the two halves cannot drift apart.

The tracker properties all read currentTrackerFactory, and I do not want to disturb them for this. So that name stays, but becomes a computed private property that returns the factory from the current binding, or null when there is none. customTracker therefore keeps its getter exactly as it is, still evaluated on every read, and the null result before the first registration falls out of the same safe call as before.

The comparison should be by identity, not by equality. What matters is whether events reach the very object the caller passed. If an observer type happened to define equality and two equal but separate instances were registered in turn, treating them as the same would leave the trackers reporting to the first one while the caller expects the second. With the identity check that case builds a new impl, which is the safe direction to err in. When nothing is bound, the left side is null and can never be identical to the non-null argument, so the first registration always builds.

removeObserver needs thought because the removed observer may come back. It clears the whole binding, so updateObserver(A), removeObserver(), updateObserver(A) yields fresh trackers, as it does now. That also leaves a clear way to restart tracking on purpose with the same observer. The tracking injection code calls both methods on the adapter it holds, with the same signatures, so those calls compile unchanged. It is still worth checking that no flow relies on a bare repeated registration as a reset; if one does, it should remove the observer first.

The binding does hold a reference to the observer, but the impl is constructed with that observer too, and both go when the binding is cleared or replaced, so I do not expect it to live any longer in the adapter. The order of work on a real change also stays the same: the impl is constructed before the field is assigned, so a constructor that throws leaves the previous state standing. I am not altering anything about threading; the field is a plain one today and remains so.

Tests should pin the distinction by instance. After registering A, fetch a tracker, register A again and assert the same reference comes back. Then register B and assert a different reference, and do the same for A, remove, A, with a null check in between. An A, B, A sequence is worth including too, because only the latest binding counts and the return to A must build afresh. If a test observer can be given value equality, two equal instances should still produce different trackers.

@@ -1,10 +1,12 @@
 /*
  * Forwards every tracker lookup to a replaceable inner factory, so callers can keep one factory
  * reference while the observer changes. updateObserver builds a new TrackerFactoryImpl from the
- * given observer plus the stored UI state, screenshot handler and masking validator.
- * removeObserver clears it, after which every property returns null. The properties read the inner
- * factory on each access, so a tracker fetched earlier keeps the observer it was built with; fetch
- * again after changing the observer.
+ * given observer plus the stored UI state, screenshot handler and masking validator. Passing the
+ * observer that is already bound changes nothing: the inner factory stays, and so do the trackers
+ * cached inside it.
+ * removeObserver drops the binding, after which every property returns null. The properties read
+ * the inner factory on each access, so a tracker fetched earlier keeps the observer it was built
+ * with; fetch again after binding a different observer or after removing the current one.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -19,10 +21,17 @@
     private val maskingValidator: MaskingValidator
 ) : TrackerFactory {
     /**
-     * Null until updateObserver is first called. Replacing it drops the trackers cached inside the
-     * previous impl.
+     * Null until updateObserver is first called, and again after removeObserver. Replacing it drops
+     * the trackers cached inside the previous impl, so updateObserver only does that when the
+     * observer really changes.
      */
-    private var currentTrackerFactory: TrackerFactory? = null
+    private var currentBinding: ObserverBinding? = null
+
+    /**
+     * The inner factory every tracker property reads from, or null while no observer is bound.
+     */
+    private val currentTrackerFactory: TrackerFactory?
+        get() = currentBinding?.trackerFactory
 
     /**
      * Computed on each read, never stored, so each read reflects the current inner factory.
@@ -76,17 +85,35 @@
         get() = currentTrackerFactory?.windowActionTracker
 
     /**
-     * After this, every tracker property returns null until updateObserver runs again.
+     * After this, every tracker property returns null until updateObserver runs again. That call
+     * builds fresh trackers, even when it passes the observer removed here.
      */
     fun removeObserver() {
-        currentTrackerFactory = null
+        currentBinding = null
     }
 
     /**
-     * Each call creates a new impl, even for the same observer. Cached trackers therefore start
-     * over.
+     * Creates a new impl when the observer differs from the bound one, so cached trackers start
+     * over. Passing the bound observer again keeps the current impl and its trackers. Observers are
+     * compared by identity, because events have to reach the very instance passed here. To restart
+     * the trackers for the same observer, call removeObserver first.
      */
     fun updateObserver(trackingObserver: TrackingObserver) {
-        currentTrackerFactory = TrackerFactoryImpl(trackingObserver, uiState, screenshotHandler, maskingValidator)
+        if (currentBinding?.observer === trackingObserver) {
+            return
+        }
+        currentBinding = ObserverBinding(
+            trackingObserver,
+            TrackerFactoryImpl(trackingObserver, uiState, screenshotHandler, maskingValidator)
+        )
     }
+
+    /**
+     * An observer together with the inner factory built for it. Kept as one object so that both are
+     * always set and cleared together.
+     */
+    private class ObserverBinding(
+        val observer: TrackingObserver,
+        val trackerFactory: TrackerFactory
+    )
 }
